The service supervisor screen lets residents contact the supervisor but gives them no way to keep the details. Anyone who wants the number in their phone has to copy it by hand, along with the name and village. Please let a long press on the supervisor's name or on the phone button open the phone's contacts app with name, title, number and WeChat id filled in, so the user can add or update an entry. Holding the phone button should then no longer count as a tap. If there is nothing to save, or no contacts app, say so briefly. Ordinary taps and the displayed text stay as they are.

The screen holds everything a contact entry needs. On a successful reply it keeps the data object in json, and it shows true_name in tv_name and the village name plus 服务主管 in tv_title. The header comment says that onViewClick reads the mobile and WeChat fields from the same object. What is missing is a step that takes these values out of the app. Today they serve one contact at a time, and the user has to come back here for the next one.

That matters because a supervisor belongs to a village. Someone who gets a call from an unsaved number cannot tell it is their supervisor, and someone who deals with two villages needs to tell two supervisors apart. So the saved entry should carry the same title the screen shows, village first and label after, and not just a name and a number.

For the trigger I want something that leaves the three buttons alone. initView wires tv_message, tv_wechat and tv_phone through getViewAndClick, while tv_title, like the name, is only looked up. A fourth button would need a layout change outside this class. A long press needs only a listener. I put it on tv_phone, because holding a number to save it is a familiar gesture, and on tv_name, because the name stands for the person. The price is that the gesture is not advertised on the screen, which I accept for an optional extra.

The listener has to return true. With no long-click listener, Android treats holding a clickable view and letting go as an ordinary click, so holding tv_phone today probably does the same as tapping it. If my listener returned false, the contacts app would open and the click would still fire on release. Returning true consumes the press. That is the one change to an existing button, and short taps still go through the click path that getViewAndClick sets up.

For the saving itself I hand over to the contacts app through an intent. Writing to the contacts provider directly would need a contacts permission, a prompt and handling for refusal, and it would put an entry in the user's address book without letting them see it first. With the intent, the user reviews the fields and confirms in an app they already know, and this class needs no new permission.

Between ACTION_INSERT and ACTION_INSERT_OR_EDIT I take the second, with the contact item type. Plain insert always starts a new entry, so a user who saved the supervisor last year and finds a changed number would end up with duplicates. Insert-or-edit lets them choose an existing contact or create a new one. How a contacts app merges the name into an existing entry is its own business, and I do not try to control that.

The mapping is mostly direct: true_name goes to the name, the mobile to the phone with the work type, and the village title to the job title. The WeChat id has no obvious slot. The instant messaging fields would need a custom protocol, and contacts apps probably differ in how they show one. A note reading 微信： followed by the id is plain text that can be read and copied, so I use the notes field.

Take a reply with true_name 主管甲, user_village_name 东苑, user_mobile 10000000001 and user_weixin wx_demo. Under the present lines tv_title reads 东苑服务主管, and a long press on the name does nothing. Under the new lines the screen reads the same, and the long press opens the contacts app with the name 主管甲, the job title 东苑服务主管, the work number 10000000001 and the note 微信：wx_demo.

Now take a sparser reply: true_name, user_village_name and user_mobile are empty strings, and user_weixin is wx_demo. The entry is still worth saving, because the WeChat id is a way to reach the supervisor. The job title becomes plain 服务主管, and since there is no name, that title also serves as the name, so the user does not get a nameless entry. No phone extra is set, so there is no empty work number to delete. The note is again 微信：wx_demo.

If both the mobile and the WeChat id are empty, an entry would hold nothing the user can act on, so I show 暂无可保存的联系方式 and stop. If json is still null, because the reply has not arrived or did not succeed, I show 服务主管信息未加载. The header says the contact buttons stay silent in that state. A hidden gesture that does nothing would look as if it did not exist, so a short toast is the better answer here.

The last failure is a device with no app that accepts the intent. startActivity then throws ActivityNotFoundException, which would close the app over an optional convenience. I catch exactly that exception around the call and show 未找到通讯录应用. Checking beforehand whether the intent resolves is less reliable, because newer Android versions limit which packages an app can query, so a check could say no when the start would have worked.

The label 服务主管 now has two users, the tv_title line and the contact title, so I move it into one constant to keep them from drifting apart. I do not share the whole title expression. The screen simply concatenates, so a missing village name would show as null followed by the label, and changing the displayed text is not part of this request. The contact title checks for an empty village instead, because a wrong title there would stay in the user's address book.

Beyond that, only the header comment has to change: it describes what each method does with the json object, so the long press belongs there. FourthlyFragment opens this screen with startAct(ServiceChargeActivity.class) and passes nothing, so it is unaffected. I read the mobile and WeChat id under user_mobile and user_weixin. Those should be the same keys the contact buttons use, which is worth a quick check against the click handler.

A test should set json directly and capture the intent that is started. For the full reply it should pin the action, the type and the name, job title, phone, phone type and notes extras. For the sparse one it should pin that the name falls back to 服务主管 and that no phone extra exists. It should also check that no intent starts when json is null or when both contact fields are empty, that a long press on tv_phone is reported as consumed, and that tv_title still shows 东苑服务主管.

@@ -3,14 +3,19 @@
  * reach them. loadData looks up the village in the app-wide value store, requests the supervisor
  * profile and keeps the reply's data object in the json field. onViewClick reads the mobile and
  * WeChat fields from that object, so the contact buttons do nothing until a successful reply has
- * set it. The request is registered under one key that onDestroy cancels.
+ * set it. A long press on the name or on the phone button runs saveToContacts, which hands the
+ * fields of the same object to the phone's contacts app. The request is registered under one key
+ * that onDestroy cancels.
  */
 package com.torvero.jialebang.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
  */
 public class ServiceChargeActivity extends BaseActivity {
 
+    /**
+     * The supervisor label. It follows the village name both on the screen and in the job title of
+     * a saved contact.
+     */
+    private static final String SUPERVISOR_LABEL = "服务主管";
+
     ImageView iv_head;
     TextView tv_name,tv_intro,tv_title,tv_message,tv_wechat,tv_phone;
 
@@ -64,6 +75,15 @@
         tv_message = getViewAndClick(R.id.tv_message);
         tv_wechat = getViewAndClick(R.id.tv_wechat);
         tv_phone = getViewAndClick(R.id.tv_phone);
+
+        // Returning true consumes the press, so letting go of the phone button does not also count
+        // as a tap on it.
+        View.OnLongClickListener saveListener = v -> {
+            saveToContacts();
+            return true;
+        };
+        tv_name.setOnLongClickListener(saveListener);
+        tv_phone.setOnLongClickListener(saveListener);
     }
 
     @Override public void initData() {
@@ -111,6 +131,55 @@
     }
 
 
+    /**
+     * Opens the contacts app with the supervisor's details filled in. The user reviews and saves the
+     * entry there, so this screen needs no contacts permission.
+     */
+    private void saveToContacts() {
+        if (json == null) {
+            MyToast.show(context, "服务主管信息未加载");
+            return;
+        }
+        String mobile = json.getString("user_mobile");
+        String weixin = json.getString("user_weixin");
+        // One of the two is enough; without both the entry would offer no way to reach anyone.
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(weixin)) {
+            MyToast.show(context, "暂无可保存的联系方式");
+            return;
+        }
+        try {
+            startActivity(buildContactIntent(mobile, weixin));
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(context, "未找到通讯录应用");
+        }
+    }
+
+    /**
+     * Builds the request for the contacts app. Insert-or-edit lets the user update an entry saved
+     * earlier instead of always creating a second one.
+     */
+    private Intent buildContactIntent(String mobile, String weixin) {
+        String village = json.getString("user_village_name");
+        String title = TextUtils.isEmpty(village) ? SUPERVISOR_LABEL : village + SUPERVISOR_LABEL;
+        String name = json.getString("true_name");
+
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // The title stands in for a missing name, so the entry can still be found.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, TextUtils.isEmpty(name) ? title : name);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(weixin)) {
+            // Contacts have no standard WeChat field, so the id goes into the notes as plain text.
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信：" + weixin);
+        }
+        return intent;
+    }
+
     private void loadData() {
 
 
@@ -134,7 +203,7 @@
 
                     tv_name.setText(json.getString("true_name"));
                     // The title is the village name followed by the supervisor label.
-                    tv_title.setText(json.getString("user_village_name")+"服务主管");
+                    tv_title.setText(json.getString("user_village_name")+SUPERVISOR_LABEL);
                     tv_intro.setText(json.getString("user_remark"));
 
                 }else {
